The exam statistics list draws every student's average pass rate in the same colour, so a teacher has to read each percentage to find the students who are falling behind. Let the screen that owns the list choose a pass rate, and have the rates below it stand out in a colour, red unless the screen picks another. A rate equal to the chosen one is not marked. The screen can change or switch off the marking at any time, and rows already on display follow. Until a screen asks for marking, the list looks as it does today.

Each bind passes the student's `ResultBean` to `setData`, which writes `averagePassRate*100` plus a percent sign into `ave` and does nothing about its colour. A student at 0.45 gets "45.0%" and a student at 0.75 gets "75.0%", both in whatever colour the layout gives that column. The adapter has the number it needs to tell the two apart, but it offers the screen no way to say where the line lies.

The limit belongs to the screen, because what counts as a weak pass rate is a teaching decision and not something a row adapter should fix. I therefore want a setter, `setLowPassRateMark`, that takes a nullable limit and a colour that defaults to `Color.RED`. Null means no marking, and that is also the starting value. The limit is a fraction on the same scale as `averagePassRate`, so 0.6 stands for 60%. The column shows percentages, and someone could easily pass 60 by mistake, which would mark practically everybody, so the doc comment has to state the scale.

I considered sorting weak students to the top instead. `addData` appends to `mDataList`, the very list that the caller passes to the constructor, so sorting it would reorder the caller's own data. Rows appended by a later `addData` would also need sorting again. Colouring leaves the order and the positions alone and answers the same question at a glance.

The comparison sits in the adapter, next to the limit, and the view holder only receives the result. `setData` gets one more parameter, `markColor`, which is null for an ordinary row. Giving it a null default keeps any call with three arguments valid. With a limit of 0.6, the student at 0.45 is bound with red and still reads "45.0%", while the student at 0.75 is bound with null and keeps the ordinary colour. A student at exactly 0.6 is not below the limit and stays unmarked.

Recycling is the trap here. If I only set the colour on weak rows, a holder that showed 0.45 and is then reused for 0.75 would show "75.0%" in red. Every bind therefore has to set one colour or the other. To have something to go back to, the holder keeps `ave.textColors` from the moment it is created, before any marking touches the view. That is a `ColorStateList`, so if the layout uses different colours for different states, they survive as well, which a single saved colour value would not guarantee.

The setter must also reach rows that are already bound, so it calls `notifyDataSetChanged()`, just as `addData` does. If neither the limit nor the colour differs from the current one, it returns early and spares a full redraw. One side effect deserves a mention: after `clear()`, which does not notify by itself, changing the marking also makes the emptied list appear. That only brings the display in line with the data, so I accept it.

`ClassExamStatisticsListActivity` constructs the adapter with a list and itself, assigns a new one later and sets a click listener on it. None of that has to change. The marking lives in the adapter instance, though, so a screen that wants it must set it on the new adapter after such a reassignment. Two data questions still have to be checked. A student with no exams probably arrives with a rate of 0 and would then be marked, since only the rate is judged. And if `averagePassRate` were a Float, a value such as 0.7 could fall just under a Double limit of 0.7.

A test should bind 0.45, 0.6 and 0.75 with a limit of 0.6 and expect the marking colour only on the first. It should then rebind the same holder from 0.45 to 0.75 and expect the layout's colours back. Two more cases matter: setting the limit to null must restore every row, and an adapter that never had a limit must leave the colours as the layout defines them. The text of the rate should be the same in all of these cases.

@@ -3,11 +3,13 @@
  * with one row per ResultBean from the caller's ArrayList. addData extends that list in place and
  * then redraws every row. clear empties the list without telling the RecyclerView, so the visible
  * rows change only on the next notify, such as the one addData issues. Row clicks go to whatever
- * listener was set when the row was last bound.
+ * listener was set when the row was last bound. A screen can have low pass rates drawn in a
+ * colour of its choice through setLowPassRateMark; without that call no rate is marked.
  */
 package com.norroza.online.edu.common.adapter.study_analyze
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
 
     override fun onBindViewHolder(holder:ViewHolder,position:Int){
         val data = mDataList[position]
-        holder.setData(data,mListener,context)
+        holder.setData(data,mListener,context,markColorFor(data))
     }
 
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):ViewHolder{
@@ -39,6 +41,27 @@
 
     fun setOnItemClickListener(mListener:ExamStudentItemClickListener?){
         this.mListener = mListener
+    }
+
+    // No rate is marked while the limit is null.
+    private var mLowPassRate:Double ?= null
+    private var mLowPassRateColor = Color.RED
+
+    /**
+     * Draws the pass rate of every student below [passRate] in [color] and redraws the list.
+     * [passRate] is a fraction like averagePassRate, so pass 0.6 for 60%. A rate equal to it
+     * is not marked. Null switches the marking off.
+     */
+    fun setLowPassRateMark(passRate:Double?,color:Int = Color.RED){
+        if (passRate == mLowPassRate && color == mLowPassRateColor) return
+        mLowPassRate = passRate
+        mLowPassRateColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun markColorFor(data:ResExamStudent.ResultBean):Int?{
+        val limit = mLowPassRate ?: return null
+        return if (data.averagePassRate < limit) mLowPassRateColor else null
     }
 
     fun clear() = mDataList.clear()
@@ -56,13 +79,23 @@
         private val ave = view.findViewById<TextView>((R.id.tvTab3))
         private val teach = view.findViewById<TextView>(R.id.tvTab4)
 
-        fun setData(data:ResExamStudent.ResultBean, listener: ExamStudentItemClickListener?,context:Context?){
+        // Read before any row is marked, so that a recycled row can return to the layout's colours.
+        private val defaultRateColors = ave.textColors
+
+        fun setData(data:ResExamStudent.ResultBean, listener: ExamStudentItemClickListener?,context:Context?,
+                    markColor:Int? = null){
             name.text = data.userName
             should.text = data.totalAttendExamNum.toString()
             real.text = data.totalSubmitExamNum.toString()
             // The rate is multiplied by 100 and printed without rounding, so 0.75 as a Double
             // becomes "75.0%".
             ave.text = "${data.averagePassRate*100}%"
+            // Set on every bind, because a recycled row may still carry the mark of another student.
+            if (markColor != null){
+                ave.setTextColor(markColor)
+            } else {
+                ave.setTextColor(defaultRateColors)
+            }
             // The shared layout has a fourth column, and exam rows hide it on every bind; since
             // nothing makes it visible again, recycled rows also stay hidden.
             teach.visibility = View.GONE
